The feature card can only present its message as a centred title and subtitle above the button. A screen that wants to list what a feature offers, point by point, has to squeeze the points into the centred subtitle, where they are hard to scan.

Let callers optionally give the card a list of short highlights, with an optional heading. They should appear start-aligned with markers between the subtitle and the button, wrap cleanly, skip blank entries and read well in a screen reader. Cards that supply no highlights must look exactly as they do today.

The header comment sums up what the panel offers today: an optional image, a centred title and subtitle, a full-width primary button and an optional clickable description. Between the subtitle and the button there is only a 24.dp `Spacer`. The card therefore has no place for content with a structure of its own, and every message has to fit into centred running text.

That is a real gap for a card whose purpose is to present a feature. Such a message is often a handful of short points, and a reader wants to scan them. With centred text each line starts at a different horizontal position, so the eye has no common edge to follow. A long point that wraps also becomes indistinguishable from the start of the next one, unless the caller types markers by hand.

Take a caller with the points "Live streams", "Offline viewing" and "No ads". Under the present lines the signature has no parameter for them, so the best the caller can do is probably to join them with line breaks into the subtitle, which gives three centred lines of different widths. With the new parameters the caller passes those three strings as `highlights` and "Included" as `highlightsTitle`. The panel then shows a bold heading and three marked rows, all starting at the same edge, with 8.dp between neighbours and 24.dp before the button.

I add two parameters, `highlights: List<String> = emptyList()` and `highlightsTitle: String? = null`, after `buttonText`. Both have defaults, so a call that omits them still compiles. Placing them last also means that arguments passed by position keep their meaning. `buttonText` itself stays a required nullable string, because nothing about this feature calls for changing it.

A composable slot would be the more general alternative, since a caller could then put anything between the subtitle and the button. I decide against it because this card takes plain values such as `buttonText` and does the styling itself. A slot would push the markers, spacing and accessibility handling onto every screen, and the cards would soon drift apart. A list of strings keeps those decisions in one place.

I also consider recognising line breaks in the subtitle and turning them into rows automatically. That would need no new parameter, but it would change the appearance of any card that already uses a line break there on purpose. An explicit list makes the request unambiguous and leaves existing text alone.

The section goes directly before `Button`, after the 24.dp `Spacer` that already stands there. When there is something to show, I draw the section and follow it with another 24.dp `Spacer`, so the gaps above and below the list match. Both calls sit inside the same condition. With the default empty list neither is drawn, and the button still follows the existing `Spacer` directly, so the layout of current cards does not move.

Blank entries need a decision, because a list built from string resources or remote data can contain them. A blank entry would produce a marker with no text beside it, which looks like a defect. I filter with `isNotBlank()` before deciding whether the section exists at all. Passing "Live streams", an empty string and a string of two spaces therefore gives exactly one row. Passing only an empty string together with the heading "Included" gives nothing, because a heading over an empty list would be misleading.

The heading has its own small check inside the section: it is drawn only when it is neither null nor empty. It uses `AppTheme.typography.bodyMedium` with a bold weight, so it stands out from the rows while staying in the same type size. I prefer that to a separate `TextStyle` parameter, since the caller gains little from one more knob on a secondary line.

Each row holds a bullet character and the text, both in `bodyMedium`. Because they share a style and the `Row` aligns its children to the top by default, the bullet should line up with the first line of the text, even when the text wraps. A round `Box` would need an offset that depends on the line height, and it would slip out of place as the user's font scale changes. A character scales along with the text.

The text takes `weight(1f)`, so it receives all the width that remains after the bullet and the 8.dp gap. When a long highlight wraps, its second line starts under the first line of text instead of under the marker. Start alignment and `Row` both follow the layout direction, so in a right-to-left locale the marker should move to the right edge without any extra code.

Accessibility is cheap to get right here. Left alone, a screen reader may announce the bullet as an element of its own before every row, which is only noise. I clear the semantics of that `Text`, so only the highlight itself is read. The heading line is marked with `heading()`, which lets a user who navigates by headings jump to it. The bullet uses `PrimaryColor`, the same colour as the round badge, and it carries no meaning that a user who does not perceive the colour would miss.

The section holds no state, so the closing statement of the header comment remains true. The description of the panel does not, so I extend it to mention the list. One cost deserves a thought: Compose does not treat a plain `List` as stable, so a card that receives highlights may recompose when its parent does, even if the strings are equal. For a few short texts and one filter pass that is acceptable, and wrapping the filter in `remember` would add more machinery than it saves.

A Compose UI test should pin down four cases. Without highlights, no bullet exists and the distance between subtitle and button is unchanged. With three highlights and a heading, all four texts appear in order above the button, and the heading carries heading semantics. With blank entries mixed in, only the real ones produce rows. With nothing but blank entries, the heading is absent too. A preview or screenshot with one very long highlight is also worthwhile, because the hanging indent is easier to judge by eye than to assert.

@@ -1,17 +1,19 @@
 /*
  * Draws a card with a rounded surface panel. The panel holds an optional image, a centred title
- * and subtitle, a full-width primary button and an optional clickable description. The outer `Box`
- * stacks the panel column and, when there is no image, a round badge that sits top-centre over the
- * panel's upper edge. Button and description taps go straight to the caller's callbacks, and the
- * composable keeps no state of its own.
+ * and subtitle, an optional list of highlights, a full-width primary button and an optional
+ * clickable description. The outer `Box` stacks the panel column and, when there is no image, a
+ * round badge that sits top-centre over the panel's upper edge. Button and description taps go
+ * straight to the caller's callbacks, and the composable keeps no state of its own.
  */
 package com.cyverex.ulive.features.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyverex.ulive.R
@@ -48,7 +54,11 @@
     onDescriptionClick: () -> Unit,
     contentModifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
-    buttonText: String?
+    buttonText: String?,
+    // Short points listed between the subtitle and the button. An empty list draws nothing.
+    highlights: List<String> = emptyList(),
+    // Heading above `highlights`. It is drawn only when at least one highlight is drawn.
+    highlightsTitle: String? = null
 ) {
     Box(modifier = Modifier.wrapContentHeight()) {
         Column {
@@ -106,6 +116,18 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
+                    // Blank entries are dropped, because each would leave a marker with no text
+                    // beside it. If nothing remains, the section and the gap below it are skipped.
+                    val visibleHighlights = highlights.filter { it.isNotBlank() }
+                    if (visibleHighlights.isNotEmpty()) {
+                        FeatureHighlights(
+                            title = highlightsTitle,
+                            items = visibleHighlights
+                        )
+
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+
                     Button(
                         onClick = { onButtonClick() },
                         modifier = buttonModifier
@@ -162,3 +184,59 @@
         }
     }
 }
+
+// The start-aligned highlights section: an optional heading, then one marked row per item.
+@Composable
+private fun FeatureHighlights(
+    title: String?,
+    items: List<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!title.isNullOrEmpty()) {
+            // Marked as a heading, so that screen reader users can jump to it.
+            Text(
+                text = title,
+                color = AppTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+            )
+        }
+
+        items.forEach { item ->
+            FeatureHighlightRow(text = item)
+        }
+    }
+}
+
+@Composable
+private fun FeatureHighlightRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bullet shares the text's style, so it lines up with the first line at any font
+        // scale. It is decorative, so its semantics are cleared.
+        Text(
+            text = "\u2022",
+            color = PrimaryColor,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+
+        // The weight keeps wrapped lines under the text instead of under the bullet.
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
